SignalLosses accepts and hands back negative losses. When a measured PHY rate is higher than the rate it is held against, the loss computed from the pair can drop below zero, and the Wi-Fi KPI then carries a negative loss, which means nothing to a reader and pulls down any total built on it. A loss held by this class should never be below zero: negative values and negative zero should read, compare and print as plain zero. Positive losses, the PHY rates and NaN, which marks an undefined loss, must stay as they are.

The constructor copies both loss arguments straight into their fields, and the two getters return those fields as they are. Nothing in between asks whether the number makes sense as a loss. If signalStrengthLoss arrives as -0.08, the object holds -0.08 and getSignalStrengthLoss returns -0.08. The class presents itself as a holder of losses, yet it will just as readily hold a gain under that name.

Such a value is easy to come by. The constructor takes three rates, maximumPhyRate, currentConditionsPhyRate and currentPhyRate, and the losses are probably relative gaps between neighbouring ones. PHY rates move from moment to moment, so a current rate can sit above the one expected for the current conditions, and the gap then turns negative. WifiInformationLossProcessor builds these objects, and WifiKpiProvider passes both getter results directly to the KPI part's setters, so a negative figure goes on to the KPI unless it is stopped earlier. Whether the processor already limits some cases still has to be checked; limiting twice would do no harm.

I want the rule to live in the constructor. The fields are final and every instance passes through there, so one place settles what the getters, equals, hashCode and the text form see. Limiting in the getters instead would leave the raw negative number in the fields: two objects could then return the same losses and still be unequal, and the text would show a figure that the getter denies. Throwing an exception is also wrong, because a rate above its reference is an ordinary radio measurement and not a programming error, and a KPI run should not fail over it.

The limit itself is Math.max(0.0, loss) in a small private helper used for both losses. I prefer it to a hand-written test such as loss < 0.0 ? 0.0 : loss because of negative zero. The comparison -0.0 < 0.0 is false, so that form would return -0.0 unchanged. Math.max regards -0.0 as smaller than 0.0 and gives 0.0. This matters here because equals uses Double.compare, which tells the two zeros apart, so two objects that both mean "no loss" can be unequal today purely because of a sign bit.

NaN needs a deliberate decision. A division of zero by zero upstream would produce it, and it means that the loss is undefined. Turning it into zero would report a perfect link where nothing could be computed, which is worse than the negative number I am removing. Math.max returns NaN when either argument is NaN, so it passes through untouched, and Double.compare still treats two NaN losses as equal. Negative infinity becomes 0.0 like any other negative value, while positive infinity stays, since I have no upper bound to justify from this class.

As an example, take rates 866, 650 and 702 with a signal strength loss of 0.25 and a local signal quality loss of -0.08. Today the getters return 0.25 and -0.08. With the limit in place they return 0.25 and 0.0, because the maximum of 0.0 and 0.25 is 0.25 and the maximum of 0.0 and -0.08 is 0.0. For a second case, take two objects with the same rates and the same signal strength loss, one given 0.0 and the other -0.0 as local signal quality loss. They are unequal today and become equal, since both now store 0.0.

The three rates stay exactly as passed. They are the measurement, and the odd relation between them is what explains a loss that was raised to zero. They also still take part in equality, so two objects whose losses both end up at zero remain distinct when their rates differ. Objects with identical rates and different negative losses do become equal, which follows from both describing a link without loss.

Some comments have to follow the behaviour. The remark in equals explains Double.compare partly by its separation of 0.0 and -0.0, and that would mislead once a negative zero can no longer be stored, so it should rest on NaN and say why the zeros no longer matter. The getters should state their range, and the constructor should say that it may adjust what it is given, because a silent change to an argument is something a caller deserves to know.

A test should pin each loss separately, so that a limit applied to only one of them is caught: a negative argument gives 0.0, a positive one comes back unchanged, and NaN comes back as NaN. For negative zero the check has to go through Double.compare or equality of two instances, since == cannot see the difference. One more case should confirm that equal objects have equal hash codes when one was given 0.0 and the other a negative loss.

@@ -7,6 +7,10 @@
 
 /**
  * Signal strength and local signal quality losses, together with the PHY rates they relate to.
+ * <p>
+ * A loss is never below zero. PHY rates fluctuate, so a measured rate can come out above the rate
+ * it is held against, and a loss worked out from such a pair is negative. That describes a link
+ * without loss, so it is stored as zero. The rates themselves are stored as given.
  */
 public final class SignalLosses {
   private final int maximumPhyRate;
@@ -15,25 +19,36 @@
   private final double signalStrengthLoss;
   private final double localSignalQualityLoss;
 
+  /**
+   * Creates the losses for one set of PHY rates. A loss below zero is raised to zero, and a
+   * negative zero becomes a plain zero. NaN stays NaN, because a loss that could not be worked
+   * out must not pass for a link without loss.
+   *
+   * @param maximumPhyRate the maximum PHY rate
+   * @param currentConditionsPhyRate the PHY rate for the current conditions
+   * @param currentPhyRate the current PHY rate
+   * @param signalStrengthLoss the signal strength loss, may be negative or NaN
+   * @param localSignalQualityLoss the local signal quality loss, may be negative or NaN
+   */
   public SignalLosses (int maximumPhyRate,
                        int currentConditionsPhyRate, int currentPhyRate,
                        double signalStrengthLoss, double localSignalQualityLoss) {
     this.maximumPhyRate = maximumPhyRate;
     this.currentConditionsPhyRate = currentConditionsPhyRate;
     this.currentPhyRate = currentPhyRate;
-    this.signalStrengthLoss = signalStrengthLoss;
-    this.localSignalQualityLoss = localSignalQualityLoss;
+    this.signalStrengthLoss = atLeastZero(signalStrengthLoss);
+    this.localSignalQualityLoss = atLeastZero(localSignalQualityLoss);
   }
 
   /**
-   * @return the local signal quality loss
+   * @return the local signal quality loss, zero or more, or NaN if it was given as NaN
    */
   public final double getLocalSignalQualityLoss() {
     return localSignalQualityLoss;
   }
 
   /**
-   * @return the signal strength loss
+   * @return the signal strength loss, zero or more, or NaN if it was given as NaN
    */
   public final double getSignalStrengthLoss() {
     return signalStrengthLoss;
@@ -47,8 +62,9 @@
     if (maximumPhyRate != that.maximumPhyRate) return false;
     if (currentConditionsPhyRate != that.currentConditionsPhyRate) return false;
     if (currentPhyRate != that.currentPhyRate) return false;
-    // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0. That matches
-    // how Double.hashCode treats them, which keeps equals consistent with hashCode.
+    // Double.compare rather than == makes NaN equal to NaN. That matches how Double.hashCode treats
+    // it, which keeps equals consistent with hashCode. Double.compare also tells 0.0 from -0.0, but
+    // the constructor never stores a negative zero, so two losses of zero are always equal here.
     if (Double.compare(signalStrengthLoss, that.signalStrengthLoss) != 0) return false;
     return Double.compare(localSignalQualityLoss, that.localSignalQualityLoss) == 0;
   }
@@ -77,4 +93,16 @@
         "localSignalQualityLoss=" + localSignalQualityLoss +
         ")";
   }
+
+  /**
+   * Raises a loss below zero to zero.
+   *
+   * @param loss the loss as given to the constructor
+   * @return the loss if it is above zero, NaN if it is NaN, otherwise 0.0
+   */
+  private static double atLeastZero(double loss) {
+    // Math.max ranks -0.0 below 0.0 and passes NaN through. A plain "loss < 0.0" test would let
+    // -0.0 slip by, and equals would then tell it from 0.0.
+    return Math.max(0.0, loss);
+  }
 }
